Refreshing a file on the standby from the primary is fragile in two ways. When the primary's response declares no content length, as with a chunked reply, the download fails outright. It also leaves an empty temporary file behind and never updates the local copy. Large files such as the ML archive are held entirely in memory. When a download does complete, the existing local file is deleted before the new one is moved in, and nobody checks whether that move worked. A failed move silently loses the file. Downloads should work without a declared length, and a failed move must keep the old copy.

The download step in getFileFromTheRemoteServer reads the response into one array. It calls con.getContentLength(), allocates a byte array of exactly that size, fills it in a loop until the array is full or the stream ends, and writes the array to a sibling _temp file in a single call. The length check after the loop compares how far the loop got with the array length and discards the temp file on a short read.

The weak point is the array allocation. HttpURLConnection reports -1 when the response carries no Content-Length header, which is the normal case for a chunked reply. In that case new byte[totalBytes] throws NegativeArraySizeException. By then the FileOutputStream on the temp file is already open, so an empty _temp file exists on disk. The finally block closes it, the outer catch logs the exception, and the method returns. The local copy is never refreshed, and the empty temp file stays behind until some later pass happens to succeed.

Even with a declared length, sizing the buffer from the response means the whole body sits in memory at once. The ML archive is the file most likely to be large, and it goes through this same method. It is probably the one where this matters most.

I want the body streamed into the temp file in fixed chunks until the end of the stream, counting the bytes written. The declared length then only serves as a check. When it is known (anything above -1), a count that differs from it is treated as the short read it is today: the same "Only read … bytes; Expected … bytes" message is printed, the temp file is deleted, and the method returns without touching the local file. When the length is unknown, whatever the stream delivers up to its end is accepted. The existing zero-length check further down still discards an empty result, as it does now.

I am putting the streaming into a small private helper that takes the stream and the temp file and returns the byte count. Inlining the loop would keep the already long method even longer. The helper also gives me one place to clean up: if reading or writing throws partway, it closes the output and deletes the partial temp file before passing the exception on. A failed transfer then no longer leaves a half-written or empty _temp file. The response stream itself is still closed by the caller in a finally block, so ownership stays where it is today.

The second problem sits at the end of the method. The current lines delete filename if it exists and then call down.renameTo(filename) without looking at the result. The comment explains the reason for the delete: renaming onto an existing file fails on some platforms. But if the rename fails for any reason after the delete, for example because the file is locked or the directory refuses it, the old copy is gone and the new one is stranded under the _temp name. For a conf file or DB_Crypt.properties that is a real loss, and the method gives no sign of it beyond a missing file on the next startup.

The replacement should only ever remove the old copy once the new one is in place. A second helper does this. It first tries a plain rename of the temp file onto the target, which on platforms that allow replacing is a single step. If that fails and the target exists, it moves the old copy aside to a name with an _old suffix, after clearing any leftover of that name. It then renames the download into place and deletes the set-aside copy. If the second rename also fails, it renames the old copy back. In every failing path the temp file is deleted, and the helper returns false. The caller then logs that it is keeping the existing file. The old comment about deleting first no longer describes the code, so it goes away.

I also considered falling back to FileUtils.copyFile, since commons-io is already in use here. That copy writes straight into the target, though. A failure halfway would leave the local file truncated, which is the kind of loss I am trying to remove. Moving the old copy aside and restoring it keeps a complete file at the target name in every outcome, using only renames in one directory. The temp file is written under rFileName with the suffix, and filename resolves to the same relative location under the working directory. So the renames should stay within one file system.

Some things stay exactly as they are. The request parameters sent to the primary, the choice of target path from content, the folder creation through getSecureFile, the DB_Crypt detection, and the comparison and keystore rotation that read the temp file before it is moved all keep their current position. Nothing in this change alters what the primary receives or the stored formats. The only outward differences are that replies without a declared length now succeed, that a failed transfer or move no longer leaves a _temp file behind, and that a failed move now leaves the previous file in place along with one extra log line.

Two examples show the difference. Suppose the primary answers a request for conf/a.xml with a chunked body of 1200 bytes. Today getContentLength() returns -1, and the allocation throws before a single byte is read. conf/a.xml_temp is left empty, and conf/a.xml keeps its old content with only an exception in the log. With the new lines, all 1200 bytes are streamed into the temp file and counted. The length check is skipped because the declared value is -1, and the file is moved over conf/a.xml.

Now suppose the reply declares 5000 bytes but the stream ends after 3000. Both the old and the new code print "Only read 3000 bytes; Expected 5000 bytes", delete the temp file and keep the local copy. That behaviour is deliberately preserved. For a 0-byte reply with a declared length of 0, the count matches, the empty temp file exists, and the existing branch deletes it, as before.

On the replacement side, take a platform where renaming onto an existing file fails. Today the sequence is: delete a.xml, rename a.xml_temp to a.xml. If the rename still fails, for instance because of a lock, a.xml is gone. With the new helper, the first rename fails, a.xml becomes a.xml_old, and a.xml_temp becomes a.xml. If that also fails, a.xml_old is renamed back to a.xml and the temp file is removed, so a.xml still holds its previous content.

One edge case is a leftover a.xml_old from an interrupted earlier pass. The helper deletes it before setting the current copy aside, so the rename is not blocked by it. Another is a target that does not exist while the first rename fails. Then there is nothing to protect, the helper reports failure, and the temp file is cleaned up rather than left lying around.

A test should pin down several things. A response with content length -1 produces the full file. A declared length larger than the delivered body leaves the original file untouched and no temp file behind. An exception thrown by the input stream partway leaves no temp file. A rename that is forced to fail, for example by making the target's directory read-only after setting up the temp file, leaves the original content at the target name. The ML path is worth one check too: copyMLDataFilesFromPrimary goes through the same method, and a chunked archive should now reach the decompression step instead of failing there because the .zip.gz is missing.

@@ -3,8 +3,9 @@
  * a timer. run copies each path listed in conf/confbackupfiles.txt over HTTP, refreshes the
  * encryption keys, then fetches, clears out and unpacks the ML anomaly archive, and reschedules
  * itself through NmsUtil.scheduler while continueBackUp holds. Every file download goes through
- * getFileFromTheRemoteServer, which writes a _temp file and renames it over the local copy. The
- * static content field carries the current list entry into that method to choose the target path.
+ * getFileFromTheRemoteServer, which streams the body into a _temp file and moves it over the local
+ * copy, keeping the old copy when the move fails. The static content field carries the current
+ * list entry into that method to choose the target path.
  * When a downloaded DB_Crypt.properties changes, keystore passwords in the Tomcat server.xml files
  * are re-encrypted with its key and a flag is stored in AM_GLOBALCONFIG.
  */
@@ -218,37 +219,22 @@
 			// The body goes to a sibling temp file first, so the existing file is only replaced
 			// after a complete download.
 			File down = new File(rFileName + "_temp");
-			FileOutputStream f = null;
-			try {
-			f = new FileOutputStream(down);
+			// The declared length is -1 when the primary sends no Content-Length, for example with
+			// a chunked response. The body is then read to the end of the stream.
 			int totalBytes = con.getContentLength();
-			int bytesRead = 0, offset = 0;
-			// The buffer is sized from the response's declared content length, and the whole body
-			// is held in memory before being written.
-			byte[] block = new byte[totalBytes];
-			while (offset < block.length) {
-				bytesRead = in.read(block, offset, block.length-offset);
-				if (bytesRead == -1){
-					break;
-				} 
-				offset += bytesRead;
+			long written = 0;
+			try {
+				written = writeStreamToFile(in, down);
+			}
+			finally {
+				in.close();
 			}
 			// A short read, where the stream ends before the declared length, discards the temp
 			// file and keeps the existing local file.
-			if(offset != block.length)  {
-				System.out.println("Only read " + offset + " bytes; Expected " + block.length + " bytes");
-				f.close();
+			if(totalBytes > -1 && written != totalBytes)  {
+				System.out.println("Only read " + written + " bytes; Expected " + totalBytes + " bytes");
 				down.delete();
 				return;
-			}     
-			f.write(block);
-			f.flush();
-			}
-			finally {
-				in.close();
-				if(f != null) {
-					f.close();
-				}
 			}
 			if((down.exists()) && (down.length() > 0))  {                                                                             
 				boolean isDBCryptChanged = false;
@@ -263,12 +249,11 @@
 						StartUtil.printStr("BackUpConf.getFileFromTheRemoteServer() :: Skip keystore password update as failover flag is already true");
 					}
 				}
-				// The old file is deleted first because renameTo onto an existing file can fail on
-				// some platforms.
-				if(filename.exists()){
-					filename.delete();
-				}
-				down.renameTo(filename);
+				// The old file is only given up once the download has taken its place, so a failed
+				// move leaves the existing local copy as it was.
+				if(!replaceWithDownload(down, filename)) {
+					System.err.println("Keeping the existing " + filename.getPath() + " as the downloaded copy could not be moved into place");
+				}
 			}
 			else if (down.length() == 0) {
 				down.delete();
@@ -665,6 +650,37 @@
 	}
 
 	/**
+	 * Copies the whole stream into the given file in fixed-size chunks and returns the number of
+	 * bytes written. The stream is not closed here. If reading or writing fails, the partly
+	 * written file is removed before the exception is passed on.
+	 */
+	private long writeStreamToFile(InputStream in, File target) throws IOException {
+		FileOutputStream f = null;
+		long written = 0;
+		boolean complete = false;
+		try {
+			f = new FileOutputStream(target);
+			byte[] block = new byte[8192];
+			int bytesRead = 0;
+			while ((bytesRead = in.read(block)) != -1) {
+				f.write(block, 0, bytesRead);
+				written += bytesRead;
+			}
+			f.flush();
+			complete = true;
+		}
+		finally {
+			if(f != null) {
+				f.close();
+			}
+			if(!complete) {
+				target.delete();
+			}
+		}
+		return written;
+	}
+
+	/**
 	 * Matches by suffix on either the request-relative path or the resolved local path, so both
 	 * placements of DB_Crypt.properties are recognised.
 	 */
@@ -965,4 +981,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Moves the downloaded temp file onto the local target and returns whether the target now holds
+	 * the downloaded content. A plain rename is tried first. Where that fails and the target
+	 * exists, the old copy is set aside under an _old name, the download is renamed into place and
+	 * the old copy is then removed, or put back if the second rename also fails. The temp file is
+	 * removed whenever it could not be moved.
+	 */
+	private boolean replaceWithDownload(File down, File target) {
+		if(down.renameTo(target)) {
+			return true;
+		}
+		if(!target.exists()) {
+			down.delete();
+			return false;
+		}
+		File previous = new File(target.getPath() + "_old");
+		if(previous.exists()) {
+			previous.delete();
+		}
+		if(!target.renameTo(previous)) {
+			down.delete();
+			return false;
+		}
+		if(down.renameTo(target)) {
+			previous.delete();
+			return true;
+		}
+		// The download could not take the target's place, so the old copy is restored.
+		previous.renameTo(target);
+		down.delete();
+		return false;
+	}
 }
